The countdown on the get-code button of the force-bind screen belongs to whichever screen instance happens to be alive. Closing the screen forgets it, so reopening offers a fresh button although a code was just requested. If the old screen is destroyed after the new one opens, it can leave the new button locked for good. The button also stays locked for the full period when the request brings back nothing usable. The remaining seconds should survive closing and reopening, a leftover screen must not disturb the current one, and a failed request should free the button at once.

The countdown today is spread over four static fields: mHandler, getBtn, countDown and isRunHandle. A tap sets isRunHandle to true and starts a thread running MyCountDownTimer, which posts a label, sleeps for 1000 milliseconds, decrements countDown and repeats. onCreate overwrites the handler and the button, and onDestroy resets all four fields together with app. The state is therefore shared by every instance, yet any single instance can wipe it.

The plainest symptom is closing and reopening the screen. Suppose the player taps, waits 12 seconds, goes back and opens the screen again once the old instance is gone. onDestroy has set countDown to 30 and isRunHandle to false, so the isRunHandle check in onCreate fails and the button is enabled, although 18 seconds of the wait should remain. Leaving the app to read a mail and coming back to this screen is the normal use of it, so forgetting the countdown is a poor fit.

The worse case is one of ordering. Android may call onDestroy on a finished activity some time after the next instance has been created. If the player has already tapped in the new screen, the late onDestroy of the old one nulls getBtn and mHandler and clears isRunHandle. The timer loop then stops, and because mHandler is null, the block that restores the button is never posted. The new button stays disabled with its last label until the screen is opened again. The same call sets app to null, so the next app!! in a click handler throws.

Threads can overlap too. If an old timer thread is still in its sleep when the flag is cleared, and a new tap sets the flag again before that thread wakes, the old loop carries on beside the new one. Both decrement countDown, so the label falls about twice as fast as it should. Nothing ties a thread to the tap that started it.

The common cause is that the remaining time is a counter somebody must keep decrementing. I replace it with a single static value, countDownDeadline, which holds the SystemClock.elapsedRealtime() moment at which the button unlocks. The remaining time is then computed whenever it is needed, and no thread has to stay alive while the screen is closed. Guarding onDestroy alone would cure the late wipe, but it would still leave a thread counting for a screen that may not exist, and the overlap would remain.

I choose elapsedRealtime rather than the wall clock because a change of the device time must not stretch or cut the wait. It also advances while the device sleeps, so a player who locks the phone for a minute finds the button free. A deadline of 0 means that no countdown runs, since the current clock value can never be below it.

Everything belonging to one screen becomes an instance member: the button, a main-looper handler and the tick Runnable. showCountDown draws the button from the deadline and, while time remains, posts the next tick on its own handler. onStart calls it, which covers a first opening, a reopening and a return from another screen alike, so the special case in onCreate goes away. That special case also left the alpha untouched until the next tick, whereas showCountDown sets the label, the enabled state and the alpha together.

The arithmetic needs care, so I check it with values. Directly after a tap, 30000 milliseconds remain, the label is 30999 / 1000 = 30, hence "30S", and the next tick comes after 29999 % 1000 + 1 = 1000 milliseconds. Reopened with 16400 milliseconds left, the label is "17S" and the next tick comes after 400 milliseconds, exactly when the value turns to 16. Rounding up means "1S" is shown until the deadline, and "0S" never appears. A tick that arrives slightly late shortens the following delay, so the error does not accumulate.

When no time remains, showCountDown touches the button only if it is disabled. Without that condition, onStart would overwrite the text from the layout every time the screen opens, and I do not want to assume that this text equals R.string.getCode. A button that was never locked therefore keeps exactly what the layout gave it.

onStop removes the pending tick, so the removal in the back-button handler is no longer needed. The one in doForceBind has to go for a stronger reason. Today the timer thread posts again a second after the queue is emptied, but a tick that reschedules itself would be lost, and a later look at the still-living screen could show a frozen label. With the work in onStart and onStop, a covered screen stops ticking and a returning one resumes with the right number.

The failed request is the other half. The countdown starts before the post, and both an empty result and a reply without a readable msg leave the thread silently, so the player waits the full 30 seconds for a code that nobody has confirmed. Both exits now call cancelCountDown on the main thread, still without a toast. A reply that does carry a msg keeps the lock, whatever it says, because this method reads nothing else from the reply and I do not want to guess at its meaning.

A slow failure must not cancel a later countdown. If the first request returned nothing after 32 seconds and the player had tapped again at 31, a plain reset would unlock the second wait. So doGetVerificationCode keeps the deadline it created, and cancelCountDown returns at once when countDownDeadline holds another value. If the screen was reopened in the meantime, the cancellation clears the shared deadline from the old instance, and the new one picks that up at its next tick, within about a second.

The static app stays public with its type, because the reward screen calls finish() through it. The only difference is that onDestroy clears it just when it still points to the instance being destroyed. MyCountDownTimer disappears, as its whole job moves into the tick; it is internal and built on fields that were private here, so probably nothing else creates it. The countdown still lives only in memory, so a killed process starts with a free button, as it does now.

Tests should pin down the reopening first: a tap, 12 seconds, a new instance, and a disabled button reading "18S". A second case should create a new instance before destroying the old one, then check that app still refers to the new one and that its button unlocks on time. Two more should cover the request: an empty result frees the button, and an empty result from an earlier request leaves a newer countdown alone. A screen opened with no countdown should keep its layout text.

@@ -3,8 +3,9 @@
  * login to that address. Both buttons first check the network and that the two endpoint URLs in
  * oneSDKBranchPlayerConfig are set. Each request builds a base JSON, signs it, RSA-encrypts it
  * into a "data" field and posts it on a background thread. A successful bind stores activation
- * values in player config and opens the reward screen. Countdown state lives in the companion
- * object, shared by a timer thread and any instance of this screen.
+ * values in player config and opens the reward screen. The companion object keeps the moment at
+ * which the get-code button unlocks, so a countdown goes on when the screen is closed and opened
+ * again; each instance only draws the time that is left.
  */
 package com.taldador.onesdkbranch.view.forcebind
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,24 +36,29 @@
 
 class oneSDKBranchForceBindView : oneSDKBranchBaseActivity() {
 
+    private lateinit var getBtn: Button
+
+    // Bound to the main looper, so every tick runs on the UI thread.
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the button; showCountDown posts it again for as long as time is left.
+    private val countDownTick: Runnable = Runnable { showCountDown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onesdkbranch_force_bind)
         oneSDKBranchActivityManager.getInstance().addActivity(this)
-        // Stored statically so the timer thread and the click handlers can reach a Context through
-        // app.
+        // Stored statically so the reward screen can finish this one; the click handlers also use
+        // it as their Context.
         app = this
         TAG = "oneSDKBranchForceBindView"
-        // Bound to the main looper so that updates posted from MyCountDownTimer run on the UI
-        // thread.
-        mHandler = Handler(Looper.getMainLooper())
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setGravity(Gravity.CENTER)
         val account = findViewById<EditText>(R.id.accountText)
         val vcode = findViewById<EditText>(R.id.VerificationCode)
         vcode.inputType = InputType.TYPE_CLASS_NUMBER
         getBtn = findViewById(R.id.getBtn)
-        getBtn!!.setOnClickListener {
+        getBtn.setOnClickListener {
             val mail = account.text.toString()
             if (!oneSDKBranchUtils.isConnectNetwork(app!!)) {
                 // 没有网络连接，弹出窗口提示需要打开网络
@@ -71,12 +78,6 @@
             if (oneSDKBranchUtils.isEmail(mail)) {
                 doGetVerificationCode(mail)
             }
-        }
-        // If a countdown is already running when the screen is created, the button starts disabled
-        // with the remaining seconds, for example "17S", instead of waiting for the next tick.
-        if (isRunHandle){
-            getBtn!!.isEnabled = false
-            getBtn!!.text = countDown.toString() + "S"
         }
         val okBtn = findViewById<Button>(R.id.okBtn)
         okBtn.setOnClickListener {
@@ -103,20 +104,60 @@
         }
         val backBtn = findViewById<ImageView>(R.id.backBtn)
         backBtn.setOnClickListener {
-            // Drops countdown updates still queued on the handler so that none of them touch the
-            // button after finish.
-            if (mHandler != null) {
-                mHandler!!.removeCallbacksAndMessages(null)
-            }
             finish()
         }
     }
 
+    // A countdown may have started or run out while this instance was not on screen.
+    override fun onStart() {
+        super.onStart()
+        showCountDown()
+    }
+
+    // Every way out of the screen passes here, so no tick stays queued for a hidden button.
+    override fun onStop() {
+        super.onStop()
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    /**
+     * Draws the get-code button from the time left until countDownDeadline and, while some is
+     * left, posts the next tick for the moment at which the displayed second changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        val left = countDownDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            getBtn.isEnabled = false
+            getBtn.alpha = .5f
+            // Rounded up: the label goes from "30S" to "1S" and never shows "0S".
+            getBtn.text = ((left + 999) / 1000).toString() + "S"
+            countDownHandler.postDelayed(countDownTick, (left - 1) % 1000 + 1)
+        } else if (!getBtn.isEnabled) {
+            // Only a locked button is restored; one that was never locked keeps its layout text.
+            getBtn.alpha = 1.0f
+            getBtn.isEnabled = true
+            getBtn.text = oneSDKBranchUtils.getValueFromXML(this, R.string.getCode)
+        }
+    }
+
+    /**
+     * Unlocks the button early for the request that started the countdown ending at deadline. If a
+     * later tap has started another countdown, that one is left alone.
+     */
+    private fun cancelCountDown(deadline: Long) {
+        if (countDownDeadline != deadline) return
+        countDownDeadline = 0L
+        showCountDown()
+    }
+
     private fun doGetVerificationCode(account: String) {
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // period even if the post fails or returns nothing.
-        isRunHandle = true
-        Thread(MyCountDownTimer()).start()
+        // The countdown starts before the request is sent, so a second tap cannot send another one
+        // meanwhile; a request without a usable reply cancels it again below.
+        val deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        countDownDeadline = deadline
+        showCountDown()
         val baseJson = oneSDKBranchBaseActivity.getBaseJson()
         baseJson.put("account", account)
         baseJson.put("type", oneSDKBranchPlayerConfig.getInstance().loginType)
@@ -134,11 +175,19 @@
             val url = oneSDKBranchPlayerConfig.getInstance().forceBindFuncName
             oneSDKBranchLogUtils.d(TAG, "doGetVerificationCode url is $url")
             val result = oneSDKBranchHttpManager.post(url, upJson)
-            // An empty reply ends the thread with no toast.
-            if (result.isEmpty()) return@Thread
+            // An empty reply ends the thread with no toast, but unlocks the button for a new try.
+            if (result.isEmpty()) {
+                runOnUiThread { cancelCountDown(deadline) }
+                return@Thread
+            }
             oneSDKBranchLogUtils.d(TAG, "doGetVerificationCode result is $result")
             // A reply that is not JSON with a msg ends it in the same way.
-            val msg = try { JSONObject(result).getString("msg") } catch (e: JSONException) { return@Thread }
+            val msg = try {
+                JSONObject(result).getString("msg")
+            } catch (e: JSONException) {
+                runOnUiThread { cancelCountDown(deadline) }
+                return@Thread
+            }
             oneSDKBranchGameJniHelper.showToastShort(msg)
         }.start()
     }
@@ -189,9 +238,6 @@
                     oneSDKBranchPlayerConfig.getInstance().goodsCode = json.getString("activation_code")
                     oneSDKBranchPlayerConfig.getInstance().goods = json.getString("activation_config")
                     oneSDKBranchPlayerConfig.getInstance().goodsStatus = json.getString("activation_status")
-                    if (mHandler != null) {
-                        mHandler!!.removeCallbacksAndMessages(null)
-                    }
                     // Inside this lambda, this still refers to the activity, which is the Context
                     // the Intent needs.
                     val intent = Intent(this, oneSDKBranchForceBindRewardView::class.java)
@@ -207,86 +253,32 @@
     }
 
     /**
-     * Resets every shared field; setting isRunHandle to false also ends a running countdown loop
-     * at its next check.
+     * Clears app only while it still points to this instance, because a reopened screen may have
+     * stored itself there already. A running countdown is kept for the next instance.
      */
     override fun onDestroy() {
         super.onDestroy()
-        getBtn = null
-        countDown = 30
-        mHandler = null
-        isRunHandle = false
-        app = null
-    }
-
-    // Counts down once per second on the "get code" button, then restores it
-    internal class MyCountDownTimer : Runnable {
-        @SuppressLint("SetTextI18n")
-        override fun run() {
-            // With countDown at 30, ticks post "30S" down to "1S", sleeping one second after each,
-            // and the loop exits once countDown reaches 0, about 30 seconds in all.
-            while (isRunHandle && countDown > 0) {
-                // mHandler is read again on every pass, so a handler nulled by onDestroy or
-                // replaced by a new onCreate takes effect at the next tick.
-                if (mHandler != null) {
-                    mHandler!!.post {
-                        if (getBtn != null) {
-                            getBtn!!.isEnabled = false
-                        }
-                        if (getBtn != null) {
-                            getBtn!!.alpha = .5f
-                        }
-                        if (getBtn != null) {
-                            getBtn!!.text = countDown.toString() + "S"
-                        }
-                    }
-                }
-                Thread.sleep(1000)
-                countDown--
-            }
-            if (mHandler != null) {
-                // Restoring the button is posted to the main thread, and isRunHandle is cleared
-                // there as well, so onCreate sees the flag stay true until the button has been
-                // restored.
-                mHandler!!.post {
-                    isRunHandle = false
-                    if (getBtn != null) {
-                        getBtn!!.alpha = 1.0f
-                    }
-                    if (getBtn != null) {
-                        getBtn!!.isEnabled = true
-                    }
-                    if (getBtn != null) {
-                        getBtn!!.text = oneSDKBranchUtils.getValueFromXML(app!!, R.string.getCode)
-                    }
-                }
-            }
-            // Reset on the timer thread so that the next tap starts a full 30-second countdown.
-            countDown = 30
-        }
-    }
-
-    /**
-     * These fields are static and shared by all instances; onDestroy resets them. onCreate reads
-     * isRunHandle to show the disabled button while another instance's countdown runs.
+        if (app === this) {
+            app = null
+        }
+    }
+
+    /**
+     * These fields are static and shared by all instances, so a countdown outlives the instance
+     * that started it.
      */
     companion object {
         /**
-         * Public and set in onCreate; onDestroy clears it, so the code that dereferences it with
-         * !! runs only while an instance is alive.
+         * Public and set in onCreate to the newest instance; the onDestroy of that same instance
+         * clears it.
          */
         var app : oneSDKBranchForceBindView? = null
-        private var mHandler: Handler? = null
-        private var getBtn : Button? = null
+        /** How long a tap locks the get-code button. */
+        private const val COUNT_DOWN_MILLIS = 30000L
         /**
-         * Seconds left on the button; the timer thread counts it down and both the timer and
-         * onDestroy reset it to 30.
+         * SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 if no
+         * countdown was started or the last one was cancelled. Used on the main thread only.
          */
-        private var countDown = 30
-        /**
-         * True from the tap on the get-code button until the final main-thread post of the timer,
-         * or until onDestroy.
-         */
-        private var isRunHandle = false
+        private var countDownDeadline = 0L
     }
 }
